The request handler in the test stream server picks a status, overrides it for failed auth, then tests `status == 200` twice to decide on the body and content type. A comment is needed to show that `file[1]` cannot be null. The decision should read as one clear chain, with the same responses as today.

Today the handler sets `status` from `file == null ? 404 : 200`. It then runs the Basic auth check and may overwrite that status with 401. After that it uses `status == 200` twice: once to choose between `file[1]` and an empty array, and once to decide whether to add the Content-Type header. The only reason `file[1]` is safe is that 200 survives only when the file exists and auth passed. The code states this in a comment rather than in its structure. The 401-over-404 order is also only explained by a comment, since the check that wins is written second.

I want one if / else-if / else chain in priority order. First comes the unauthorised case, which adds WWW-Authenticate and sets 401. Next comes the missing file, which sets 404. Last comes the served file, which sets 200, encodes `file[1]` and adds its Content-Type. The body starts as an empty array and is filled only in the branch where `file` is known to be non-null, so no comment has to defend the dereference. I could instead keep the ternary and move the auth check in front of it, but the body and content type would still hang off a second `status == 200` test. The chain removes that test entirely. I leave the `basicAuth.getBytes()` encoding alone, because changing the charset is a separate matter and could alter what some credentials compare against.

Behaviour must not move. The headers are added in the same cases as before. The `head || body.length == 0 ? -1 : body.length` line after the block still sees an empty array for 401 and 404, and the UTF-8 bytes of the body for 200. The old comment about the auth check running after the 404 choice becomes false once auth is checked first, so I reword it to say that 401 comes before the path is looked at.

Two examples. Take basicAuth "u:p", no Authorization header, and an unknown path /missing. The old code sets 404, then overrides it to 401 with an empty body. The new code sees `authorized` false and gives 401 with the same empty body and WWW-Authenticate header. Take basicAuth null and a served "/a.m3u8". Both versions give 200 with the playlist bytes and Content-Type application/vnd.apple.mpegurl. A test worth keeping pins the 401 on an unknown path under auth.

@@ -28,16 +28,22 @@
                     exchange.getRequestHeaders().entrySet() + " " + exchange.getRequestURI().getQuery());
             String[] file = files.get(path);
             String auth = exchange.getRequestHeaders().getFirst("Authorization");
-            int status = file == null ? 404 : 200;
-            // The auth check runs after the 404 choice, so with basicAuth set, a wrong or missing
-            // header gives 401 even for unknown paths.
-            if (basicAuth != null && !("Basic " + Base64.getEncoder().encodeToString(basicAuth.getBytes())).equals(auth)) {
+            // The auth check comes before the path is looked at, so with basicAuth set, a wrong or
+            // missing header gives 401 even for unknown paths.
+            boolean authorized = basicAuth == null
+                    || ("Basic " + Base64.getEncoder().encodeToString(basicAuth.getBytes())).equals(auth);
+            int status;
+            byte[] body = new byte[0];
+            if (!authorized) {
                 exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"qtv\"");
                 status = 401;
+            } else if (file == null) {
+                status = 404;
+            } else {
+                status = 200;
+                body = file[1].getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", file[0]);
             }
-            // Status 200 is set only when file is not null and auth passed, so file[1] is there.
-            byte[] body = status == 200 ? file[1].getBytes(StandardCharsets.UTF_8) : new byte[0];
-            if (status == 200) exchange.getResponseHeaders().add("Content-Type", file[0]);
             boolean head = exchange.getRequestMethod().equals("HEAD");
             // -1 sends no body. HEAD and empty answers take this path, because 0 would mean a
             // chunked body.
